The path helpers can tell whether a path is the root of the internal storage or of a mounted volume. They cannot say which volume a given path lives on, and they cannot list the volume roots. The logic that finds those roots is locked inside the root check, so other code would have to copy it to answer either question.

Please make the storage roots available, and add a way to get the root that holds a given path, or nothing when the path is on no known volume. A folder whose name only shares a prefix with a root, such as "/storage/1234-ABCDE" next to "/storage/1234-ABCD", must not count as lying on that root. The existing root check must answer exactly as it does now.

Today `isRootPath` trims trailing slashes from the path. It returns true when the result is empty or equals the trimmed `Environment.getExternalStorageDirectory()` path. Otherwise it walks `context.getExternalFilesDirs(null)`, and for each non-null entry it cuts the absolute path at the first "/Android/data". It returns true if the trimmed path equals the part before that marker, provided the marker is not at index 0. So this method already holds the program's whole notion of "a storage root". It only uses that notion for an equality test, and it throws the list of roots away.

I want to move the root discovery into a public method that returns the roots as a list, and have `isRootPath` consult that list. Every place that needs roots then agrees with the root check. On top of the list I add a lookup that takes a path and returns the root it lies on, or null.

To keep `isRootPath` answering exactly as before, I check the cases one by one. The empty-after-trim case stays as its own `isEmpty()` test. The internal storage root enters the list in its trimmed form, which is what the old code compared against. I skip it only when it trims to empty, and in that case the old equality could only match an empty path, which the first test already handles. For the volume entries I keep the `idx > 0` condition and use `p.substring(0, idx)` untrimmed, just as the old comparison did. I also skip roots already in the list, because the internal storage usually shows up a second time through its own files dir. Duplicates would not change `contains`, but they would make the list untidy for callers.

For the lookup, the obvious tool in this file is `startsWith`, or `isChildOf`, which delegates to it. That tool is wrong here. Take "/storage/1234-ABCDE/DCIM" and a root "/storage/1234-ABCD": a plain prefix test says the path lies on that root. So I add a small private helper, `isSameOrBelow`. It accepts the path only when it equals the parent or starts with the parent followed by "/". I leave `isChildOf` and `startsWithPath` alone, because the recycle bin checks and the "/Android/data" check in other classes rely on their current prefix behaviour. Changing them would quietly change what those callers get. The helper is private and used only by the new lookup.

When several roots match, the lookup picks the longest one. Volumes are not normally nested, but if one root ever sat below another, the innermost volume is the one that really holds the file. The path is trimmed of trailing slashes first. That way "/storage/1234-ABCD/" resolves to "/storage/1234-ABCD", consistent with how `isRootPath` treats it.

Some examples. Suppose the external files dirs include "/storage/1234-ABCD/Android/data/pkg/files". For "/storage/1234-ABCD/DCIM/Camera", `getStorageRoot` gives "/storage/1234-ABCD", while today there is no way to get that answer at all. For "/storage/1234-ABCDE/DCIM" it gives null rather than the wrong volume. For "/storage/1234-ABCD/", `isRootPath` still gives true and `getStorageRoot` gives "/storage/1234-ABCD". For "/Android/data" itself, nothing changes, since a marker at index 0 still produces no root. I also pull the "/Android/data" marker into a constant, because it now sits inside the root listing instead of the check.

The names `isRootPath`, `isChildOf` and `startsWithPath` keep their signatures and behaviour, so the callers in the dispatch and move code compile and behave as before. The new methods query `getExternalFilesDirs` on every call, as `isRootPath` already does. I do not cache the result, because volumes can be mounted and unmounted while the app runs.

A test should pin down several things. `isRootPath` must agree with the old behaviour for the empty path, the internal root with and without a trailing slash, and a volume root. `getStorageRoots` must hold no duplicates when the internal root appears twice. `getStorageRoot` must return null for a sibling folder that only shares a name prefix with a root. It must return the root itself for the root path, and null for a path outside every volume.

@@ -13,6 +13,8 @@
  * Path and string helpers. The plain string ones hand on to kotlin.text.
  */
 public final class PathUtils {
+    private static final String APP_DATA_DIR = "/Android/data";
+
     private PathUtils() {
     }
 
@@ -66,6 +68,11 @@
         return startsWith(path, prefix, ignoreCase);
     }
 
+    /** True when path is parent itself or lies in a folder below it (whole segments only). */
+    private static boolean isSameOrBelow(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent + "/");
+    }
+
     /** Replaces the first occurrence of oldValue in path by newValue. */
     public static String buildPath(String path, String oldValue, String newValue) {
         return path.replaceFirst(Pattern.quote(oldValue), Matcher.quoteReplacement(newValue));
@@ -87,20 +94,42 @@
     /** True for the root of the internal storage or of a mounted volume. */
     public static boolean isRootPath(Context context, String path) {
         String trimmed = StringsKt.trimEnd(path, '/');
-        if (trimmed.isEmpty() || trimmed.equals(StringsKt.trimEnd(Environment.getExternalStorageDirectory().getAbsolutePath(), '/'))) {
-            return true;
+        return trimmed.isEmpty() || getStorageRoots(context).contains(trimmed);
+    }
+
+    /** Roots of the internal storage and of every mounted volume, without a trailing slash. */
+    public static List<String> getStorageRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        String internal = StringsKt.trimEnd(Environment.getExternalStorageDirectory().getAbsolutePath(), '/');
+        if (!internal.isEmpty()) {
+            roots.add(internal);
         }
         for (java.io.File dir : context.getExternalFilesDirs(null)) {
             if (dir == null) {
                 continue;
             }
             String p = dir.getAbsolutePath();
-            int idx = p.indexOf("/Android/data");
-            if (idx > 0 && trimmed.equals(p.substring(0, idx))) {
-                return true;
+            int idx = p.indexOf(APP_DATA_DIR);
+            if (idx > 0) {
+                String root = p.substring(0, idx);
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
             }
         }
-        return false;
+        return roots;
+    }
+
+    /** Root of the storage volume that holds path, or null when it lies on none of them. */
+    public static String getStorageRoot(Context context, String path) {
+        String trimmed = StringsKt.trimEnd(path, '/');
+        String best = null;
+        for (String root : getStorageRoots(context)) {
+            if (isSameOrBelow(trimmed, root) && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
     }
 
     /** Replacement text for a regex match: the captured replacement itself. */
